The Labels tab can delete labels in two ways, through a label's own dialog or through multi-select, but the multi-select path is only exercised once. That one case long-presses the single remaining label and deletes it. Nothing checks that taps during the action mode add more labels to the selection instead of opening the dialog. Nothing checks that a label left out of the selection survives, or that selecting in a filtered list deletes the row actually shown. These cases are where selection bookkeeping usually goes wrong, so the tests should pin them down.

Multi-select is one of the two ways the tab changes labels, and the file header says so. Today it appears only at the end of the filter-rename-delete test. By then only Nature is left. The test long-presses the Nature row, calls the delete item through `mTab.mMultiSelectedMode.onActionItemClicked` with the item found in `mTab.mActionMode.getMenu()`, waits for the list to be empty, and checks that all three subscriptions now store null.

That case cannot fail in the most likely ways. With a single label in the list, selecting "everything" and selecting "the tapped one" give the same result. A delete that ignored the selection and wiped every label would pass. So would one that resolved the selection by adapter position against the wrong list. The test also never taps a row while the action mode is active. Whether such a tap extends the selection or opens the edit dialog is never exercised.

I want three new cases. Each starts from the state setUp leaves: News and Science listed, with Space and Cells under Science and World under News.

The first selects both labels. It long-presses News, then taps Science. It checks that no dialog appeared, deletes the selection, and expects an empty list with Space:null, Cells:null and World:null stored. The dialog check is what makes the tap meaningful. If the tap opened the Science dialog instead of extending the selection, only News would be deleted and the list would settle on Science, never on empty. The assertNull on `ShadowDialog.getLatestDialog()` states the cause directly instead of leaving it to a settle timeout. Robolectric probably resets the shadow's dialog tracking between tests. Since setUp opens no dialog, a null there means this test's tap opened none.

The second selects only Science and deletes it. Under the present single-label case, a delete that cleared every label would still look correct. Here it would not. The expected outcome is a list of just News, with Space:null, Cells:null and World:News stored. That shows the unselected label keeps its subscription and the selected one is cleared from both of its subscriptions, not just the first.

The third combines the filter with the selection. Under the query "sci" the only row is Science, at position 0. Unfiltered, position 0 holds News. If the selection is recorded as a position and resolved against the full list, deleting would remove News. The test would then fail at the settle on an empty list, with Science still listed under the filter and World:null stored. With correct behavior, the filtered list empties, clearing the query brings back News alone, and the stored pairs are Space:null, Cells:null and World:News. This is the sharpest case of the three, because the two positions collide exactly with the fixture setUp provides.

The long press, follow-up taps and callback invocation would otherwise repeat in every case, so I am pulling them into two private helpers next to `edit`. One, `select(String first, String... more)`, long-presses the first label's row through `ManageRobot.row(list(), R.id.manage_label_value, ...)` and then `performClick`s each further label. The other, `deleteSelected()`, holds the existing call into `mMultiSelectedMode.onActionItemClicked` with the `R.id.menu_item_delete` item, unchanged. The varargs signature makes at least one label mandatory, since an action mode with nothing long-pressed cannot start. Further labels are optional, so `select("Nature")` reads naturally for the single case.

The end of the existing test moves onto these helpers. It becomes `select("Nature")` followed by `deleteSelected()`. The settle on an empty list and the assertion of the three null pairs stay exactly as they are. Nothing is loosened, the check is just spelled through the helpers. The comment above it described the long press and the direct callback invocation. That detail now lives in the helpers' javadoc, so the in-test comment shrinks to what the step means: Nature alone is selected and cleared from Space and Cells.

I considered driving the delete through the real menu, by clicking the toolbar item the action mode inflates, instead of calling the callback. The existing test deliberately invokes the callback directly. Finding the action mode's menu view under Robolectric is fragile, and its layout depends on the theme. Keeping the same mechanism means the new cases fail only on selection logic, not on toolbar lookup.

I also considered asserting the action mode's title or selection count after each tap. That would depend on strings and formatting the tab may change freely, and I do not know their exact form. The outcome that matters is which labels end up deleted, and the stored name:label pairs check that completely.

One ordering concern is whether a tap right after the long press reaches a started action mode. The existing test already calls into `mTab.mActionMode` immediately after `performLongClick` without settling. So the action mode is probably started synchronously by the long press, and the taps in `select` can follow without a wait. In the filtered case I do settle on the filtered list before selecting, as the existing test settles after each `setQuery`. Otherwise `ManageRobot.row` might look up Science in a list not yet refiltered, or find News still laid out.

The delete in the filtered case is followed by a settle on an empty list before the query is cleared. That separates two things a single final settle would blur: the shown row vanished under the filter, and the cleared query then restores exactly the survivors. If News were deleted, Science would remain and still match "sci", so the first settle would time out. That is a clear failure at the right step.

The header comment says changes go "through multi-select". I am making that a little more concrete: multi-select starts with a long press on one row and is extended by taps on others. That matches the new helper and tells a reader of the three new cases why a plain tap is expected not to open the dialog.

The only import needed is the static `assertNull` from the same JUnit `Assert` class already used for `assertEquals`. `ShadowDialog` is already imported for `edit`. The new tests use only members the file already uses: `mSearchView`, `mMultiSelectedMode`, `mActionMode`, `ManageRobot.row`, `ManageRobot.stored`, and `AppRobot.settle`. No names other files might rely on are touched, since everything new is private or a new test method.

@@ -2,12 +2,13 @@
  * Exercises the Labels tab, tab 3 of the Manage screen, over three stored subscriptions that carry
  * two labels. setUp waits until both labels are listed and the search view exists, so each test
  * starts from the list News, Science. Each change goes either through the label's dialog, opened
- * by tapping its row, or through multi-select. The test then checks both the rows shown and the
- * stored name:label pairs.
+ * by tapping its row, or through multi-select, started by a long press on one row and extended by
+ * taps on others. The test then checks both the rows shown and the stored name:label pairs.
  */
 package com.solrovik.justrss.ui.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -77,11 +78,9 @@
         edit("News", "News", DialogInterface.BUTTON_NEUTRAL);
         AppRobot.settle(() -> labels().equals(Collections.singletonList("Nature")));
 
-        // A long press starts the action mode, and its delete item is invoked directly through the
-        // callback; this clears Nature from Space and Cells.
-        ManageRobot.row(list(), R.id.manage_label_value, "Nature").performLongClick();
-        mTab.mMultiSelectedMode.onActionItemClicked(mTab.mActionMode,
-                mTab.mActionMode.getMenu().findItem(R.id.menu_item_delete));
+        // Selecting Nature alone and deleting the selection clears it from Space and Cells.
+        select("Nature");
+        deleteSelected();
         AppRobot.settle(() -> labels().isEmpty());
         assertEquals(Arrays.asList("Space:null", "Cells:null", "World:null"), ManageRobot.stored());
     }
@@ -112,6 +111,43 @@
         assertEquals(Arrays.asList("Space:Science", "Cells:Science", "World:null"), ManageRobot.stored());
     }
 
+    /** Taps during the action mode add labels to the selection, and delete clears all of them. */
+    @Test
+    public void multiSelectDeletesEveryChosenLabel() throws Exception {
+        // The tap on Science extends the selection instead of opening the label's dialog.
+        select("News", "Science");
+        assertNull(ShadowDialog.getLatestDialog());
+        deleteSelected();
+        AppRobot.settle(() -> labels().isEmpty());
+        assertEquals(Arrays.asList("Space:null", "Cells:null", "World:null"), ManageRobot.stored());
+    }
+
+    /** A label left out of the selection survives its deletion. */
+    @Test
+    public void multiSelectKeepsTheLabelsNotChosen() throws Exception {
+        // Only Science is selected, so both of its subscriptions lose it while World keeps News.
+        select("Science");
+        deleteSelected();
+        AppRobot.settle(() -> labels().equals(Collections.singletonList("News")));
+        assertEquals(Arrays.asList("Space:null", "Cells:null", "World:News"), ManageRobot.stored());
+    }
+
+    /** A label selected in a filtered list is the one deleted, not the one at its unfiltered position. */
+    @Test
+    public void multiSelectInAFilteredListDeletesTheShownLabel() throws Exception {
+        // Under the query sci, Science is the first row, where News stands in the full list.
+        mTab.mSearchView.setQuery("sci", false);
+        AppRobot.settle(() -> labels().equals(Collections.singletonList("Science")));
+        select("Science");
+        deleteSelected();
+        AppRobot.settle(() -> labels().isEmpty());
+
+        // Clearing the query shows that News was kept.
+        mTab.mSearchView.setQuery("", false);
+        AppRobot.settle(() -> labels().equals(Collections.singletonList("News")));
+        assertEquals(Arrays.asList("Space:null", "Cells:null", "World:News"), ManageRobot.stored());
+    }
+
     /** Taps the label, types the name into its dialog and presses the button. */
     private void edit(String label, String name, int button) {
         // Checks that the dialog is prefilled with the tapped label before the field is
@@ -122,6 +158,23 @@
         assertEquals(label, field.getText().toString());
         field.setText(name);
         dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Long-presses the first label to start the action mode, then taps the others to add them to
+     * the selection.
+     */
+    private void select(String first, String... more) {
+        ManageRobot.row(list(), R.id.manage_label_value, first).performLongClick();
+        for (String label : more) {
+            ManageRobot.row(list(), R.id.manage_label_value, label).performClick();
+        }
+    }
+
+    /** Invokes the action mode's delete item directly through its callback. */
+    private void deleteSelected() {
+        mTab.mMultiSelectedMode.onActionItemClicked(mTab.mActionMode,
+                mTab.mActionMode.getMenu().findItem(R.id.menu_item_delete));
     }
 
     private RecyclerView list() {
